The praise list beans only hold what the server sends. Screens that page through posts or let the user like a post each have to redo the same bookkeeping. They have to work out whether another page exists when the server leaves totalPage at 0. They have to join the next page onto the list without repeating a post that slid across the page boundary. They have to keep the like count in step with the liked flag. I want the beans themselves to offer this. Every screen should then get the same answers, and the JSON and serialized forms should stay exactly as they are.

Today the file is a set of plain Gson beans. PraiseListBean wraps a result string, a message and a PdBean. PdBean pairs a PageInfoBean with an ArrayList of BusinessBean entries. Every member is a bare getter or setter. The header comment says so outright: paging arithmetic and like bookkeeping are left to callers. The PageInfoBean comment adds that nothing derives totalPage from totalResult and ShowCount. The likeCount comment says that a caller toggling a like must update both fields. These are the gaps I want to close.

The controller side deserializes the whole envelope through Gson, checks the result code "01" and then takes the PdBean out. Each load of a further page therefore produces a fresh PdBean. The screen has to carry the accumulated posts itself. Deciding when to stop asking for more, merging pages and toggling likes probably happen in more than one screen. Without shared helpers each of those screens can get them subtly wrong.

For paging I add four methods to PageInfoBean. The first, computeTotalPage, derives the page count from totalResult and ShowCount, rounded up. The second, resolvedTotalPage, prefers the server's totalPage when it is positive and falls back to the derived value otherwise. The third, hasNextPage, compares CurrentPage against resolvedTotalPage. The fourth, nextPage, returns CurrentPage plus one, or -1 when there is no further page. I leave getTotalPage alone: it still returns exactly what was set. Existing callers see no difference, and the new methods sit beside it rather than silently reinterpreting a stored field.

Here is an example. Take totalResult 25, ShowCount 10, totalPage 0 and CurrentPage 2. Today getTotalPage gives 0, so a caller that trusts it concludes there are no pages at all. With the new lines, computeTotalPage gives 25 / 10 + 1 = 3, resolvedTotalPage gives 3, hasNextPage gives true and nextPage gives 3. With CurrentPage 3 the same values give hasNextPage false and nextPage -1.

I write the rounding as totalResult / ShowCount plus one when there is a remainder. I avoid the usual (totalResult + ShowCount - 1) / ShowCount form because that sum can overflow for values near Integer.MAX_VALUE. A ShowCount of 0 or less would divide by zero or give nonsense, so computeTotalPage returns 0 in that case. It also returns 0 when totalResult is not positive. With the default all-zero PageInfoBean, hasNextPage is therefore false, which is the safe answer before any data arrives.

The hasNextPage comparison assumes CurrentPage counts from 1, with 0 meaning nothing has been loaded. This is probably how the server numbers pages, but it still has to be checked against a real response. Under that reading, CurrentPage 0 with three pages available gives nextPage 1, which is the first page to request. I state the assumption in the method comment so nobody has to guess it.

For merging I add appendPage to PdBean. It takes the next page's PdBean and appends its entries after the ones already held. It takes over the incoming pageInfo when that pageInfo is present, so the paging helpers then answer for the latest page. It returns how many entries were added. The business list is null until set. appendPage creates an empty ArrayList in that case, so the first page can go through the same method as the later ones. I amend the comment on the business field, which otherwise would still claim the list stays null until set.

appendPage skips entries whose id is already present. If someone writes a post between two requests, the paging window shifts by one and the last entry of one page comes back as the first entry of the next. Appending blindly would show that post twice. For example, the held list has ids 11 and 12 and the next page has ids 12 and 13. Today a caller doing business.addAll ends up with 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13 and the method returns 1. The check runs against the growing list, so a repeat inside the incoming page is also dropped. Null entries, which Gson produces for JSON nulls in the array, are skipped as well. A null argument adds nothing and returns 0.

The id lookup lives in a small public method, indexOfId. appendPage needs it, and a screen that receives a post id from elsewhere can use it to find the row to refresh. It returns -1 when business is null or holds no such id. It also steps over null entries rather than calling getId on them.

The like bookkeeping is where the file itself pushes back on the obvious design. The natural home for a toggle would be BusinessBean. But BusinessBean implements Serializable and declares no serialVersionUID. Its serialized identity is therefore the default one, which is computed from the class's members, its non-private methods included. Adding a method to BusinessBean would change that value. Any instance serialized before, for instance kept in saved state, would then fail to deserialize. I don't want to change a stored format for a convenience method.

So the toggle goes on PdBean as a static toggleLike that takes a BusinessBean and uses only its existing getters and setters. PdBean is not Serializable, so adding members there costs nothing of that kind. BusinessBean's members stay exactly as they are, and I only touch comments inside it. One of those comments is on the class itself, noting why its helpers live elsewhere. The other is on likeCount, pointing to the toggle as the way to keep both fields in step.

The toggle flips liked. It raises likeCount by one on a like and lowers it by one on an unlike, never below 0, and it returns the new liked state. For example, an entry with likeCount 4 and liked false becomes liked true with likeCount 5. Calling it again restores false and 4. Today setLiked(true) alone leaves the count at 4, which is the drift the likeCount comment warns about. The floor at 0 matters for an entry the server reports as liked with a count of 0. Unliking it then leaves the count at 0 rather than -1. setLiked itself keeps its current behaviour for callers that really want only the flag.

None of this touches the JSON form. Gson reads and writes fields, and I add no fields anywhere. The envelope, the result codes the controller checks and the message it shows on failure are all unchanged. I rewrite the header comment so it no longer says that paging and like bookkeeping are left to callers, and I mention there that the helpers add nothing to the JSON. I amend the PageInfoBean comment so it no longer says nothing derives a page count. It now explains that totalPage is still stored as received, while the derived count of 3 for 25 results at 10 per page comes from the new methods.

Tests should pin down several cases. computeTotalPage should give 3 for 25 and 10, 2 for 20 and 10, and 0 when ShowCount is 0 or negative or totalResult is 0. resolvedTotalPage should prefer a positive totalPage even when it disagrees with the derived value. hasNextPage and nextPage should be checked at CurrentPage 0, in the middle and on the last page. For appendPage, tests should cover a null business list, the overlapping id case above, a repeat inside one incoming page, a null incoming entry, and the pageInfo swap, including an incoming page without pageInfo keeping the old one. toggleLike should be checked for a round trip and for the floor at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of posts inside a result/message/pd envelope. pd pairs a PageInfoBean, whose
  * int paging fields default to 0, with an ArrayList of BusinessBean entries. Each entry holds a
- * post's text, author details, like and comment counts, and photo list. The accessors only store
- * and return values, so paging arithmetic and like bookkeeping are left to callers.
+ * post's text, author details, like and comment counts, and photo list. Besides plain accessors,
+ * the beans can merge a following page into the list, work out whether another page exists, and
+ * flip a like together with its count. Gson reads and writes fields only, so these helpers add
+ * nothing to the JSON form.
  */
 package com.torbelio.kh.old.bean;
 
@@ -47,7 +49,7 @@
         private PageInfoBean pageInfo;
         /**
          * A concrete ArrayList rather than List, so callers can index into it and append to it
-         * directly. It is null until set.
+         * directly. It is null until set, or until appendPage first needs a list to add to.
          */
         private ArrayList<BusinessBean> business;
 
@@ -72,9 +74,74 @@
         }
 
         /**
-         * Five int paging values, all 0 until set. Nothing derives totalPage from totalResult and
-         * ShowCount, so a value such as totalResult 25 with ShowCount 10 does not yield totalPage
-         * 3 unless that number is set explicitly.
+         * Adds the entries of the page that follows after the entries already held and takes
+         * over that page's pageInfo, so a list screen can keep one PdBean while it loads more.
+         * An entry whose id is already held is skipped, because a post written between two
+         * requests shifts the paging window and repeats an entry at the page boundary. Null
+         * entries are skipped too. Returns the number of entries added.
+         */
+        public int appendPage(PdBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (business == null) {
+                business = new ArrayList<BusinessBean>();
+            }
+            int added = 0;
+            ArrayList<BusinessBean> incoming = next.getBusiness();
+            if (incoming != null) {
+                for (BusinessBean entry : incoming) {
+                    if (entry != null && indexOfId(entry.getId()) < 0) {
+                        business.add(entry);
+                        added++;
+                    }
+                }
+            }
+            if (next.getPageInfo() != null) {
+                pageInfo = next.getPageInfo();
+            }
+            return added;
+        }
+
+        /**
+         * Position of the entry with the given id in business, or -1 when business is null or
+         * holds no such entry.
+         */
+        public int indexOfId(int id) {
+            if (business == null) {
+                return -1;
+            }
+            for (int i = 0; i < business.size(); i++) {
+                BusinessBean entry = business.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flips the entry's liked flag and moves likeCount with it: up by one when the entry
+         * becomes liked, down by one when it is unliked, never below 0. Returns the new liked
+         * state. It lives here rather than on BusinessBean so that class keeps its members,
+         * and with them its serialized form, unchanged.
+         */
+        public static boolean toggleLike(BusinessBean entry) {
+            boolean liked = !entry.isLiked();
+            entry.setLiked(liked);
+            if (liked) {
+                entry.setLikeCount(entry.getLikeCount() + 1);
+            } else if (entry.getLikeCount() > 0) {
+                entry.setLikeCount(entry.getLikeCount() - 1);
+            }
+            return liked;
+        }
+
+        /**
+         * Five int paging values, all 0 until set. totalPage is stored as received; the methods
+         * below derive a page count from totalResult and ShowCount when the server leaves
+         * totalPage at 0, so totalResult 25 with ShowCount 10 counts as 3 pages there while
+         * getTotalPage still returns whatever was set.
          */
         public static class PageInfoBean {
 
@@ -123,12 +190,47 @@
             public void setTotalResult(int totalResult) {
                 this.totalResult = totalResult;
             }
+
+            /**
+             * Page count implied by totalResult and ShowCount, rounded up. Returns 0 when either
+             * value is not positive.
+             */
+            public int computeTotalPage() {
+                if (ShowCount <= 0 || totalResult <= 0) {
+                    return 0;
+                }
+                return totalResult / ShowCount + (totalResult % ShowCount == 0 ? 0 : 1);
+            }
+
+            /**
+             * totalPage when it is positive, otherwise computeTotalPage().
+             */
+            public int resolvedTotalPage() {
+                return totalPage > 0 ? totalPage : computeTotalPage();
+            }
+
+            /**
+             * Whether a page after CurrentPage exists. CurrentPage is taken as counting from 1,
+             * so 0 means no page has been loaded yet.
+             */
+            public boolean hasNextPage() {
+                return CurrentPage < resolvedTotalPage();
+            }
+
+            /**
+             * The page number to request next, or -1 when hasNextPage() is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? CurrentPage + 1 : -1;
+            }
         }
 
         /**
          * Only BusinessBean among these classes implements Serializable. Its fields are Strings,
          * ints, a boolean and an ArrayList of Strings, all serializable types, so one entry can be
-         * serialized without its enclosing PdBean.
+         * serialized without its enclosing PdBean. No serialVersionUID is declared, so the
+         * serialized form follows this class's members; the paging and like helpers are kept on
+         * PdBean so that those members stay as they are.
          */
         public static class BusinessBean implements Serializable {
 
@@ -139,7 +241,8 @@
             private String label;
             /**
              * likeCount and liked are independent. setLiked leaves likeCount unchanged, so a
-             * caller toggling a like must update both fields.
+             * caller toggling a like must update both fields, or use PdBean.toggleLike, which
+             * does both.
              */
             private int likeCount;
             private boolean liked;
